A table row cannot say whether its fields have been changed since it was set up. Setting a field overwrites the old value, and the update argument of the three-argument setField has no effect at all. An editor therefore cannot tell an edited row from an untouched one.

Let callers ask whether a whole row, or one field by index or name, is modified. A field set back to its starting value is not modified. Setting with update false should store the value without counting as a modification. What setField stores must stay the same.

The three-argument setField takes a boolean called update and never reads it. If the array is there and the index is in range, it runs values[index] = value and is done, so passing true or false gives the same result. The previous value is gone at that point, and nothing in the row remembers it.

The constructor does not help either, because it keeps the very array it is given. A caller cannot hold on to that array and compare it later, since setField writes into it and both sides always agree. The only way out today is for each caller to copy the values before handing them over. AttributeEditor2 builds its rows from an inline new Object[]{...}, so it has no separate reference left to compare with anyway. The row is the natural place to know this.

I want the row to keep a second array, a shallow copy taken at construction, and to answer the question by comparing the current value with the copied one. The obvious alternative is a boolean per field that setField turns on. That is slightly cheaper, but it gets the common editing case wrong: someone changes a name, changes it back, and the row still claims to be modified. Comparing values gives the right answer there. It also notices writes made straight into the shared array, which a flag set inside setField would miss.

That leaves the unused update argument, which gets a sensible meaning from this. True is an ordinary change, so only the current value moves. False means the value is being loaded or refreshed, so the remembered value moves along with it and the field counts as unmodified. The value written to the caller's array is the same in both cases, so code that already passes either one finds the same contents as before. The shorter setField overloads probably pass true, which is what an edit should do; that is worth a glance. The comment on the method has to explain the argument, since it now matters.

Take a row built from {"A", 1}. Under the present code, setField(0, "B", true) leaves {"B", 1} and no trace of "A". With the change the array is still {"B", 1}, but field 0 is modified, field 1 is not, and the row as a whole is. A further setField(0, "A", true) makes the row unmodified again. If the first call is setField(0, "B", false) instead, the array again holds {"B", 1}, yet nothing is modified, and a later setField(0, "A", true) does count, because "B" is now the value to compare against.

The edge cases should match how forgiving setField already is. A row with a null array has nothing to compare, so every query gives false, and the query by name checks that before it touches the model. An out-of-range index gives false as well, and a name that the model answers with a negative index falls under the same rule. Null values need care in both directions: null to "x" and "x" to null are modifications, null to null is not. So I test the current value for null before calling equals on it.

There are limits I accept. The copy is shallow, so an object that is mutated in place after being stored still equals itself and goes unnoticed. A field whose value is itself an array is compared by identity, because that is what its equals does. Copying deeply would need knowledge of the value types that a row of plain objects does not have. The cost is one extra array of references per row, which is small for a table of attributes.

Tests should pin down a fresh row being unmodified, a change and its reversal, update false moving the reference value, null on either side, a null array, and an index of -1 or values.length. One more should assert that the caller's own array receives the new value whichever way update is set, since that sharing is documented behaviour and the added copy must not disturb it.

@@ -12,12 +12,17 @@
 	/** Current values */
 	private Object[] values;
 	
+	/** Values that count as unmodified, index for index with values */
+	private Object[] baseline;
+	
 	/**
 	 * Construct a TableAttribute with a model and values.
 	 */
 	public TableAttribute(AttributeModel model, Object[] values) {
 		this.model = model;
 		this.values = values;
+		// A copy, because setField writes into the caller's array.
+		this.baseline = (values == null) ? null : values.clone();
 	}
 
 	/** return true if values is empty. */
@@ -83,7 +88,9 @@
 
     /**
      * Writes into the array given to the constructor, so the caller's array sees the change. A
-     * null array or an out-of-range index leaves everything unchanged.
+     * null array or an out-of-range index leaves everything unchanged. With update true the new
+     * value counts as a modification if it differs from the unmodified one. With update false it
+     * becomes the unmodified value itself.
      */
     public void setField(int index, Object value, boolean update) {
 	    if (values == null) {
@@ -91,6 +98,9 @@
 	    }
 	    if (index >= 0 && index <= values.length -1) {
 	    	values[index] = value;
+	    	if (!update) {
+	    		baseline[index] = value;
+	    	}
 	    } else {
 	    	return;
 	    }
@@ -112,4 +122,38 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Return true if at least one field is modified.
+	 */
+	public boolean isModified() {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return true if a field differs from the value it was constructed with, or from the value
+	 * last set with update false. An out-of-range index gives false.
+	 */
+	public boolean isModified(int i) {
+		if (values == null || i < 0 || i >= values.length) {
+			return false;
+		}
+		Object value = values[i];
+		return (value == null) ? baseline[i] != null : !value.equals(baseline[i]);
+	}
+	
+	/**
+	 * Return true if the field with this name is modified. An unknown name gives false.
+	 */
+	public boolean isModified(String name) {
+		return values != null && isModified(model.indexOf(name));
+	}
 }
